A case-to-account reference can be written out as text but never read back. Its only text form is the ACCREF:{case,account,system} string that toString produces, and the XML form drops the case id entirely. When a reference turns up as that string, the only way to rebuild it is to pick the numbers apart by hand, and the constructor's reversed argument order makes that easy to get wrong. We need a supported way to turn that exact text back into a reference with all three ids. Any text that is not a valid reference should be rejected with a clear error.

Today the class keeps three ids: caseId, caseAccountId and systemId. Each wire format shows only part of that picture. JAXB reads the fields, writes AccountId and systemId, and skips caseId because it is marked @XmlTransient. Jackson goes through the annotated accessors, and its systemId passes through CFIdSerializer and CFIdDeserializer, which probably alter the value. The only form that prints all three raw values side by side is toString, as ACCREF:{caseId,caseAccountId,systemId}. Nothing in the class can read that form back.

The constructor makes hand reconstruction awkward. It takes the account id first and the case id second, which is the reverse of the toString order, and it has no way to take a systemId. Someone holding "ACCREF:{3,7,5}" has to split the string and swap the first two numbers before calling new CaseAccountRefPOJO(7, 3). Then they still have to call setSystemId(5) separately. That is exactly the kind of step that gets done wrong silently.

I will add a static parse(String) that accepts the toString output and returns a populated reference. I avoid the name valueOf on purpose. Jackson treats a public static valueOf(String) as an implicit creator, so it would start building these objects from bare JSON strings, and that would be a behaviour change nobody asked for. A static method named parse is not a creator candidate, not a property accessor for Jackson, and invisible to JAXB field access, so neither format changes.

For matching I will compile a java.util.regex Pattern once and hold it in a private static final field. Static fields are ignored by JAXB's FIELD access, so the XML form does not change. The pattern mirrors toString exactly. It is the literal ACCREF:{, then three comma-separated tokens, each either the word null or an optional minus sign followed by digits, then the closing brace. Allowing the minus sign matters because the fields are Long, and toString would print a negative value as written. Leading and trailing blanks are trimmed before matching, but no blanks are allowed inside. The pattern therefore stays a direct mirror of what toString emits rather than a loose grammar. Populating goes through the existing setters. That keeps any later logic in those setters in play and means the reversed constructor order cannot be misread.

Failure handling stays within IllegalArgumentException, the natural exception for bad text input. A null argument gets its own message. Text that does not match names the offending input. Digits that do not fit a long make Long.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException that says which id overflowed and keeps the original as the cause.

Two examples. Under the present code, new CaseAccountRefPOJO(7, 3) prints ACCREF:{3,7,null}, and that string cannot go anywhere. With parse, ACCREF:{3,7,null} yields getCaseId() 3, getAccountId() 7 and getSystemId() null, and toString on the result prints ACCREF:{3,7,null} again. The input ACCREF:{3,7,5} yields case id 3, account id 7 and system id 5. The input ACCREF:{3;7;5} is rejected as not an account reference, and so is ACCREF:{3,7}.

The rest of the class keeps its contract. The existing constructors, the accessors and their JSON names stay exactly as they are. Callers that build references and add them to a list of account references keep working unchanged. The class header comment and the toString comment both gain a mention that the text form can now be read back, so the documentation reflects the round trip.

A test should pin the round trip for a reference with all three ids set, and for one with systemId left null. It should also cover a negative id and blank padding around the text. On the failure side it should check null input, a wrong prefix, a missing token, a wrong separator, and a number one past Long.MAX_VALUE. For the overflow case it should assert that the cause is a NumberFormatException. A further test should confirm that serialising a parsed reference to XML still produces only AccountId and systemId, so the new static members do not leak into the XML.

@@ -1,7 +1,8 @@
 /*
  * Links one case to one account for both XML and JSON. JAXB reads the fields, writing AccountId
  * then systemId and skipping caseId, while Jackson uses the annotated accessors, so JSON carries
- * case_id, account_id and systemId.
+ * case_id, account_id and systemId. The ACCREF text written by toString keeps all three raw ids and
+ * can be read back with parse.
  */
 package com.ibm.cf.dao.cases.pojo;
 
@@ -17,6 +18,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "caseAccountId", "systemId" })
 public class CaseAccountRefPOJO {
@@ -29,6 +33,10 @@
 		 + "disclosure restricted by GSA ADP Schedule Contract with\n" 
 		 + "Example Vendor.\n\n";
 
+   // Text form written by toString: case id, account id and system id, each a number or null.
+   private static final Pattern TEXT_FORM =
+      Pattern.compile("ACCREF:\\{(null|-?\\d+),(null|-?\\d+),(null|-?\\d+)\\}");
+
    // Transient to JAXB, so the owning case is kept only in JSON and in toString.
    @XmlTransient
    private Long caseId;
@@ -38,8 +46,35 @@
    private Long systemId;
    
    public String toString() {
-      // Unset ids print as null: new CaseAccountRefPOJO(7, 3) prints ACCREF:{3,7,null}.
+      // Unset ids print as null: new CaseAccountRefPOJO(7, 3) prints ACCREF:{3,7,null}. parse reads
+      // this text back.
       return "ACCREF:{"+caseId+","+caseAccountId+","+systemId+"}";   
+   }
+   // Rebuilds a reference from the text written by toString, so ACCREF:{3,7,null} gives case id 3,
+   // account id 7 and no system id. Surrounding blanks are ignored; any other text is rejected.
+   public static CaseAccountRefPOJO parse(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Account reference text is null");
+      }
+      Matcher m = TEXT_FORM.matcher(text.trim());
+      if (!m.matches()) {
+         throw new IllegalArgumentException("Not an account reference: " + text);
+      }
+      CaseAccountRefPOJO ref = new CaseAccountRefPOJO();
+      ref.setCaseId(parseId(m.group(1), "case id", text));
+      ref.setAccountId(parseId(m.group(2), "account id", text));
+      ref.setSystemId(parseId(m.group(3), "system id", text));
+      return ref;
+   }
+   private static Long parseId(String token, String what, String text) {
+      if ("null".equals(token)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(token);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("The " + what + " is out of range in: " + text, e);
+      }
    }
    public CaseAccountRefPOJO() {}
    // Account id comes first and case id second, the reverse of the toString order; systemId stays
